The message parsing in the friend-message list repeatedly looks up the same sender object and uses a nested if/else that adds a note in two separate branches. Simplify this so the parsing is easier to read, while rows, dedup and version sync behave exactly as before.

Today, for each type-"4" entry in msgGroup, the loop calls fromUser.optJSONObject("fromUser") up to four times. Three of those calls fill the note's image path, name and uid. The fourth fetches the sender's userId again for the duplicate check. That check is split into an outer test on arrayList.size() > 0, an inner test against the last row's uid, and an else branch. Two of those branches end in the same arrayList.add(nn). The version block also reads fromUser.optString("version") twice: once for the comparison and once for the syncVersion call.

I look the sender object up once into a local, and read its userId once into another local. That value fills the uid and also drives the duplicate check. The check becomes a single condition: the list is empty, or the sender differs from the last row's uid. The short-circuit keeps get(size - 1) from running on an empty list, just as the outer if did. In the version block I read the version once into a local and use it both for the Long comparison and as the argument. I keep fromUser.optString("messageId") rather than hard-coding "4", so the value sent still comes from the entry itself. I also leave the loop variable name and the position of nn unchanged to keep the change focused.

Behaviour must not move. Senders A, A, B still give rows A, B, and with an empty list the first note is still added. With sync "10" and a last version of "12", syncVersion is still called with the entry's messageId and "12". An equal version still sends nothing, and a non-numeric version still throws NumberFormatException from Long.valueOf. If an entry has no "fromUser" object, the code still fails with a NullPointerException on the first read of the sender. That read now happens on the userId line rather than on setImagePath, but in both cases it happens before anything is added.

A test should pin down the consecutive-repeat collapse (A, A, B, A gives A, B, A) and the empty-list case. It should also check that the version sync fires only when the last entry's version exceeds sync.

@@ -125,19 +125,17 @@
                                 // are skipped, and they are also skipped for the version check
                                 // below.
                                 if (fromUser.optString("messageId").equals("4")) {
-                                    nn.setImagePath(fromUser.optJSONObject("fromUser").optString("headUrl"));
-                                    nn.setName(fromUser.optJSONObject("fromUser").optString("nickname"));
-                                    nn.setUid(fromUser.optJSONObject("fromUser").optString("userId"));
+                                    JSONObject sender = fromUser.optJSONObject("fromUser");
+                                    String senderId = sender.optString("userId");
+                                    nn.setImagePath(sender.optString("headUrl"));
+                                    nn.setName(sender.optString("nickname"));
+                                    nn.setUid(senderId);
                                     nn.setDayinImage(fromUser.optString("normalUrl"));//打印图
 
                                     // A note is dropped only when its sender matches the last row,
                                     // so only consecutive repeats collapse. For example, senders
                                     // A, A, B, A give rows A, B, A.
-                                    if (arrayList.size() > 0) {
-                                        if (!fromUser.optJSONObject("fromUser").optString("userId").equals(arrayList.get(arrayList.size() - 1).getUid())) {
-                                            arrayList.add(nn);
-                                        }
-                                    } else {
+                                    if (arrayList.isEmpty() || !senderId.equals(arrayList.get(arrayList.size() - 1).getUid())) {
                                         arrayList.add(nn);
                                     }
 
@@ -148,8 +146,9 @@
                                         // last version of "12", syncVersion("4", "12") is sent; an
                                         // equal or lower version sends nothing. A non-numeric
                                         // value throws NumberFormatException.
-                                        if (Long.valueOf(sync) < Long.valueOf(fromUser.optString("version"))) {
-                                            syncVersion(fromUser.optString("messageId"), fromUser.optString("version"));
+                                        String version = fromUser.optString("version");
+                                        if (Long.valueOf(sync) < Long.valueOf(version)) {
+                                            syncVersion(fromUser.optString("messageId"), version);
                                         }
                                     }
                                 }
